continueWhile parks a thread for every step of a loop. Each round it calls the body, then blocks in a wait until the returned step finishes. A step that is still running, such as a delay or database work handed to another thread, holds whatever thread began the loop for the whole run. That can be the caller's own thread. Loops should instead go on from each step as it finishes, with no thread held and no deep call stacks when steps are already done. Loops should also avoid paying for bookkeeping that finished results never need.

Today continueWhile wraps its work in an onSuccessTask callback. That callback runs a plain while loop: it asks the condition, calls the body with the previous step, swaps a null answer for forResult(null), and then calls step.await(0). A millis of 0 means no limit, so the thread sits in Object.wait until the step finishes. Only then does it check isFaulted and go round again. At the end the callback returns the last step, and continueWithTask finishes the outer result with that step's value or fault.

The cost is the blocking, and which thread takes it. The callback runs on whatever thread finished the incoming result. For a result that has already finished, such as the DbResult.forResult(null).continueWhile(...) chain a DAO builds, that is the caller's own thread, at once. If any body returns a step that is still running, for example one built on delay(500L) or database work finishing elsewhere, the caller stays parked for the whole loop. Callers elsewhere start chains straight from an Activity path with continueWith on an already-finished result, so probably the thread being held is sometimes the main thread. There is a worse case too. If a step can only finish on the thread that is waiting for it, the loop never ends.

The second cost is smaller but sits on the same path. Every DbResult starts with a fresh ArrayList for continuations. Results from forResult and forError finish in the same breath, so finish throws that list away untouched. A loop over a list creates at least one result per round, either the body's step or the forResult(null) stand-in, plus the results chained on the outside. Each one pays for an empty list it never uses.

I want the loop to be driven by completion instead of by waiting. When a step is still running, the loop queues itself on that step and returns, and the thread is free. When the step finishes, finish runs the queued work on the finishing thread and the loop goes on there. This matches what the class comment already promises for chained steps given no executor: they run on the thread that finishes the result.

The obvious way to build that from the existing parts is to recurse, chaining continueWithTask on each step with a callback that starts the next round. That has two problems. Each round would allocate several DbResults and Runnables just to pass one value along. Worse, when steps have already finished, whenFinished runs the runnable at once on the current stack, so a long loop over already-finished steps would nest one frame set per round. A list of a few thousand rows could then overflow the stack, where the blocking version at least ran flat.

So the loop should trampoline. I give DbResult a private runLater, which under the monitor either queues the runnable and answers true, or answers false without queuing once the result has finished. whenFinished becomes a thin wrapper that runs the runnable itself on false. The loop calls runLater directly: on false it simply goes round its own while loop again, and on true it returns. The stack therefore never grows with the number of finished steps. This also covers a race. A step that finishes between the body returning and the loop queuing itself is seen as finished by runLater under the same lock, so the loop neither loses the step nor recurses.

The loop state lives in a small private static class, LoopStep. It holds the outer result it will finish, the condition and the body. Only one step is ever outstanding, so the step being waited on goes in a field and the LoopStep itself is the Runnable handed to runLater. No new runnable is allocated per round. Visibility of that field is safe. It is written before runLater takes the step's monitor, and read in run, which finish calls only after leaving a block synchronized on the same step.

The order of checks must stay exactly as it is. Under the present lines the first round skips any fault check, because onSuccessTask already refused faulted input, and asks the condition first. After each step it checks isFaulted before asking the condition again. A fault ends the loop with that fault, and a false condition ends it with the current step's value. At the top of advance, I check isFaulted on the step and then the condition. For the incoming result the fault check is always false, so the first round behaves the same. A null body answer still becomes forResult(null), so the next call to the body receives the same kind of object as before. An exception from the condition or the body, including the NullPointerException from a null Boolean, faults the loop's result. That is what throwing out of the callback did before.

The outer shape stays the same. The callback now returns the LoopStep's own DbResult instead of the last step, and continueWithTask still finishes the outer result with that inner value or fault. Since the loop finishes its result with step.getResult() or step.getError(), callers get the same values. Two things do change, and callers might notice them. Later rounds of the body now run on the thread that finished the previous step rather than on the thread that started the loop. And the loop can no longer fault with InterruptedException, because it never waits. The method comment says the thread waits for each step, so I rewrite it to describe the new behaviour. await itself stays, because timed waits elsewhere still rely on it.

For the list, the field becomes null by default and runLater creates it, with room for two, only when something actually has to wait. finish already sets continuations to null once complete, so null now means either "nobody waiting" or "done". The complete flag tells the two apart, and finish only needs a null guard before running the waiting list. Results from forResult, forError and every chained result that finishes before anyone listens now skip that list entirely.

Take a loop over a list of three items whose body returns an already-finished DbResult each round. Under the present lines the caller's thread asks the condition four times, calls the body three times, and calls await three times. Each await returns immediately, and each of the three steps carries an unused ArrayList. Under the new lines the same thread does the same four condition checks and three body calls in one flat while loop. runLater answers false three times and no lists are created. The loop's result finishes with the third step's value before continueWhile returns.

Now let each body return a DbResult that finishes 500 ms later on the timer thread. Today the starting thread is blocked for about 1500 ms across the three rounds. With the change, continueWhile returns at once with a pending result. Each round after the first starts on the timer thread when the previous delay fires, and the loop's result finishes there after the third step.

A test should pin down several things. The value must come from the last step when the condition turns false. The first fault must end the loop without the condition being asked again. A false condition on the first check must give back the incoming value. A null body answer must count as done. Several thousand rounds of already-finished steps must complete without a stack overflow. With a delay-backed body, continueWhile must return before the first delay fires, and the later rounds must run on the timer thread.

@@ -36,7 +36,11 @@
     private boolean complete;
     private Object result;
     private Exception error;
-    private List<Runnable> continuations = new ArrayList<Runnable>();
+    /**
+     * Steps waiting for this result; created only when the first one has to wait, and null once
+     * finished.
+     */
+    private List<Runnable> continuations;
 
     public static DbResult forResult(Object value) {
         DbResult dbResult = new DbResult();
@@ -99,6 +103,9 @@
             continuations = null;
             notifyAll();
         }
+        if (waiting == null) {
+            return;
+        }
         for (Runnable runnable : waiting) {
             runnable.run();
         }
@@ -118,14 +125,25 @@
         }
     }
 
+    /**
+     * Queues the runnable and answers true while this result is still running; answers false,
+     * queuing nothing, once it has finished, leaving the caller to go on at once.
+     */
+    private synchronized boolean runLater(Runnable runnable) {
+        if (complete) {
+            return false;
+        }
+        if (continuations == null) {
+            continuations = new ArrayList<Runnable>(2);
+        }
+        continuations.add(runnable);
+        return true;
+    }
+
     private void whenFinished(Runnable runnable) {
-        synchronized (this) {
-            if (!complete) {
-                continuations.add(runnable);
-                return;
-            }
-        }
-        runnable.run();
+        if (!runLater(runnable)) {
+            runnable.run();
+        }
     }
 
     public DbResult continueWith(TaskCallback callback) {
@@ -217,25 +235,69 @@
     /**
      * Once this result has succeeded, runs the body (a step returning a DbResult) again and
      * again, each time after the previous one has succeeded, for as long as the condition answers
-     * true. The thread waits for each step (a null one counts as done); a faulted step ends the loop
-     * with its fault.
+     * true, and finishes with the value of the last step. No thread waits: steps that have already
+     * finished (a null one counts as done) are followed at once in a plain loop, and the loop goes
+     * on from a running step on the thread that finishes it. A faulted step ends the loop with its
+     * fault.
      */
     public DbResult continueWhile(final Callable condition, final TaskCallback body) {
         return onSuccessTask(new TaskCallback() {
             @Override
-            public Object then(DbResult result) throws Exception {
-                DbResult step = result;
-                while (((Boolean) condition.call()).booleanValue()) {
+            public Object then(DbResult result) {
+                DbResult loop = new DbResult();
+                new LoopStep(loop, condition, body).advance(result);
+                return loop;
+            }
+        });
+    }
+
+    /**
+     * Drives one continueWhile loop. Only one step is ever outstanding, so the step being waited
+     * for is kept in a field and the loop itself is the runnable queued on it.
+     */
+    private static class LoopStep implements Runnable {
+
+        private final DbResult loop;
+        private final Callable condition;
+        private final TaskCallback body;
+        private DbResult pending;
+
+        LoopStep(DbResult loop, Callable condition, TaskCallback body) {
+            this.loop = loop;
+            this.condition = condition;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            advance(pending);
+        }
+
+        /**
+         * Goes on from a finished step until the loop ends or a step is still running.
+         */
+        void advance(DbResult step) {
+            try {
+                while (true) {
+                    if (step.isFaulted()) {
+                        loop.finish(null, step.getError());
+                        return;
+                    }
+                    if (!((Boolean) condition.call()).booleanValue()) {
+                        loop.finish(step.getResult(), null);
+                        return;
+                    }
                     DbResult next = (DbResult) body.then(step);
                     step = next == null ? forResult(null) : next;
-                    step.await(0);
-                    if (step.isFaulted()) {
-                        break;
+                    pending = step;
+                    if (step.runLater(this)) {
+                        return;
                     }
                 }
-                return step;
-            }
-        });
+            } catch (Exception e) {
+                loop.finish(null, e);
+            }
+        }
     }
 
     /**
